A cinematic can hang or break scene loading when its snippet is slightly off. If the snippet names the same actor twice, for example door and 'door', that actor is counted and ticked twice. Its single finished track then never brings the countdown to zero, so loops never advance and the cinematic never stops. A snippet whose actors all fail to match registers with the manager anyway and never finishes. A missing actors list, an unnamed entry or an incomplete setup block aborts attach outright. Every activation should either reach its end or clearly decline to start.

attach builds the actor set from the snippet's actors object. For each entry it strips apostrophes from the entry's name and looks the result up in scene.entitiesByName. Every match is stored in actorsByName, appended to actors and given a CinematicTrack under this cinematic's id. Nothing checks whether that name has already been seen. After the loop, the longest track sets duration. If activateOnStart is set, activate runs, and it arms pendingActors with actors.size(). onTrackFinished counts pendingActors down and only acts when it reaches exactly 0.

The whole loop mechanism depends on one assumption: actors.size() equals the number of distinct tracks that will later call onTrackFinished. Two snippet entries whose names differ only by apostrophes break it. Take a snippet whose actors object holds both door and 'door', where the scene has a door entity of typeId 2. Today the door lands in actors twice and in playableActors twice, so update ticks it twice per frame. addState is called twice with the same id, which probably leaves only the second track in place. activate sets pendingActors to 2, but only one track exists to report completion. The count drops to 1 and stays there. remainingLoops is never decremented, resume never runs, and deactivate never runs. The cinematic stays registered with the manager until something outside sends an activate action set to false.

The second way to reach the same dead end is a snippet none of whose actors exist in the scene. Suppose it names lift, the scene has no lift, and the attributes contain activate. The loop adds nothing, and duration keeps the lowest int value, which the log then prints as the cinematic's duration. activate registers the cinematic with scene.cinematicManager, sets pendingActors to 0 and marks it activated. No track exists to call onTrackFinished, so the manager holds a cinematic that can never end.

Three inputs make attach throw instead of hang. If the snippet has no actors key, actorsJson is null and reading actorsJson.size fails. If actors is written as a JSON array rather than an object, its children have a null name, and the apostrophe replacement throws on null. A setup block that lacks rotation or scale, or lacks one of their keys, fails in the chained get calls or in the single-argument getString. Any of these takes the whole scene load down over one cinematic.

For duplicates, I keep the first entry and log and skip the later ones. The check is actorsByName.containsKey on the stripped name, made before anything is written for the entry. actorsByName is already keyed by exactly that stripped name, so it is the natural record of what has been taken. Keeping the first entry also matches how the rest of the loop reads: one entry, one track, one place in actors, at most one place in playableActors. I considered letting the later entry win, since addState probably overwrites anyway. But then actors and actorsByName would still need de-duplicating, and the result would depend on JSON key order in a less obvious way. With first-wins, the skipped entry never touches velocity.z or scale3. That matters because those fields are written before CinematicTrack.create and the parsers read them.

For the empty case, I considered treating an empty activation as finished at once, with one decrement of remainingLoops per activation and then deactivate. That would push the manager through an activate and deactivate pair for nothing, and it would make reverse fire with canBeReversed for a cinematic that never played. Declining is simpler and more honest. activate gains a branch between the already-active check and the normal path: when actors is empty, it logs and returns without registering, and activated stays false. The existing second-activation behaviour and its comment are untouched. In applyAction, an activate request on an empty cinematic may still call reverse when the direction differs. That flips direction and walks an empty list, which is harmless.

duration now falls back to 0 when no actor was found, with a log line naming the cinematic. The comment claiming that duration keeps the minimum would otherwise be false, so I reword it. endFrame stays at whatever it was, which is its default for a fresh object, because the loop never assigns it. I leave the Integer.MIN_VALUE start in place, because any real track still has to be able to win the comparison.

A missing actors key becomes an empty actor set with a log line. The loop bound comes from a local count that is 0 when actorsJson is null, so the rest of attach runs and the empty-actor handling above takes over. Unnamed entries are skipped with a log that gives their index, because a null name cannot be matched against entitiesByName anyway. The existing comment about unmatched actors being skipped silently stays true, because I add no log to that path.

For the setup block, I add one small private reader. It takes the setup value, a group such as rotation or scale, a key, and a fallback. It returns the parsed float, or logs and returns the fallback when the block, group or key is missing or the text is not a number. The fallbacks are 0 for rotation.z and 1 for scale.x and scale.y. Those are the neutral values: the comment already notes that non-typeId-2 actors are reset to a scale of 1 and have their scale track divided by 1. A reader keeps the three call sites on one line each, instead of repeating the null chain and a try around Float.parseFloat three times. It uses the two-argument getString with a null default, which returns null for a missing key instead of throwing.

I am deliberately not touching loopCount parsing, update before attach, or the canBeReversed path. They are separate questions, and changing them would alter exceptions or behaviour that nothing here asks to change. A correct snippet with distinct names, full setup blocks and matched actors reaches the same results as before. The duplicate test is false, the reader returns the parsed values, and the actor count is non-zero.

Edge cases I walk through. A snippet with door, 'door' and lift, with only door in the scene, gives one actor, one track and pendingActors of 1 after activate. The first finish drops it to 0 and the loop logic runs as intended. A snippet where every entry is a duplicate of the first still yields one actor. If only the second of two duplicate entries has a usable setup, the first one wins anyway. Its missing values are logged and defaulted, which is the point of the log. An actors array of unnamed values produces skip logs and an inactive cinematic.

Tests should pin down the following. Two entries differing only by apostrophes yield actors.size() of 1. After activate, a single onTrackFinished from that actor's track decrements remainingLoops. With loopCount 1, the same call deactivates and sets activated back to false. A snippet matching nothing leaves duration at 0, leaves activated false after activate, and never registers with the manager. A setup block without scale loads with scale3 at 1 for a typeId 2 actor. A snippet with no actors key attaches without throwing.

Callers are unaffected in shape. LevelLoader constructs the object exactly as before. The test setups build it with an empty attribute Dictionary and a null scene, and they keep working because the constructor does not change. CinematicTrack still reports through onTrackFinished, which keeps its signature and logic.

@@ -155,21 +155,39 @@
         this.actors = new ActionQueue<>();
         this.playableActors = new ActionQueue<>();
         final JsonValue actorsJson = jsonValue.get("actors");
-        for (int i = 0; i < actorsJson.size; ++i) {
+        // A snippet without an actors list leaves the cinematic empty instead of failing the scene
+        // load.
+        if (actorsJson == null) {
+            Logger.log("Cinematic " + this.name + " has no actors list in its snippet");
+        }
+        final int actorCount = actorsJson == null ? 0 : actorsJson.size;
+        for (int i = 0; i < actorCount; ++i) {
             final JsonValue actorJson = actorsJson.get(i);
+            // Entries without a name (such as the items of a JSON array) cannot be matched to a
+            // scene entity.
+            if (actorJson.name == null) {
+                Logger.log("Cinematic " + this.name + " skips unnamed actor entry " + i);
+                continue;
+            }
             final String actorName = actorJson.name.replaceAll("'", "");
             // Actors missing from scene.entitiesByName are skipped without a log, so actors can be
             // shorter than the snippet's list.
             final GameObject actor = scene.entitiesByName.get(actorName);
-            if (actor != null) {
+            // Two entries naming the same actor (for example door and 'door') would count it twice
+            // in pendingActors while only one track can finish, so only the first entry is kept.
+            if (actor != null && this.actorsByName.containsKey(actorName)) {
+                Logger.log("Cinematic " + this.name + " skips duplicate actor " + actorName);
+            } else if (actor != null) {
                 this.actorsByName.put(actorName, actor);
                 this.actors.add(actor);
                 // Rotation and scale are written before CinematicTrack.create because the vertex,
                 // scale and rotation parsers read velocity and scale3 to make their keyframes
                 // relative to the actor.
-                actor.velocity.z = Float.parseFloat(actorJson.get("setup").get("rotation").getString("z"));
-                float scaleX = Float.parseFloat(actorJson.get("setup").get("scale").getString("x"));
-                float scaleY = Float.parseFloat(actorJson.get("setup").get("scale").getString("y"));
+                // Missing or non-numeric setup values fall back to rotation 0 and scale 1.
+                final JsonValue setup = actorJson.get("setup");
+                actor.velocity.z = this.readSetupValue(setup, "rotation", "z", 0.0f, actorName);
+                float scaleX = this.readSetupValue(setup, "scale", "x", 1.0f, actorName);
+                float scaleY = this.readSetupValue(setup, "scale", "y", 1.0f, actorName);
                 // Only typeId 2 takes the snippet's scale; every other actor is reset to 1, so its
                 // scale-track values are divided by 1.
                 if (actor.typeId == 2) {
@@ -195,13 +213,17 @@
             }
         }
         // Starting at the lowest int lets any track win. Because the test is <=, the later actor
-        // wins a tie and sets endFrame. With no actors, duration keeps this minimum.
+        // wins a tie and sets endFrame. With no actors, duration falls back to 0 below.
         this.duration = Integer.MIN_VALUE;
         for (int j = 0; j < this.actors.size(); ++j) {
             if (this.duration <= this.actors.get(j).states.get(this.getId()).lastFrame) {
                 this.duration = this.actors.get(j).states.get(this.getId()).lastFrame;
                 this.endFrame = this.actors.get(j).states.get(this.getId()).getId();
             }
+        }
+        if (this.actors.size() == 0) {
+            this.duration = 0;
+            Logger.log("Cinematic " + this.name + " found none of its actors in the scene");
         }
         // Activation waits until the actors are loaded because activate iterates them.
         if (this.activateOnStart) {
@@ -264,6 +286,10 @@
         // or refill pendingActors.
         if (this.activated) {
             Logger.log("Cinematic " + this.name + " is Already Active");
+        } else if (this.actors.size() == 0) {
+            // No actor can ever report a finished track, so registering would leave the cinematic
+            // in the manager for good; it stays inactive instead.
+            Logger.log("Cinematic " + this.name + " has no actors to play");
         } else {
             // Registers with the manager, which ignores duplicates, then restarts each actor
             // through handleEvent and arms pendingActors with the actor count.
@@ -316,4 +342,25 @@
             this.actors.get(i).exitState(this);
         }
     }
+
+
+    /**
+     * Reads one number from an actor's setup block, such as rotation.z or scale.x. A missing block,
+     * group or key, or a value that is not a number, gives the fallback and is logged, so a partial
+     * setup does not stop the scene from loading.
+     */
+    private float readSetupValue(final JsonValue setup, final String group, final String key, final float fallback, final String actorName) {
+        final JsonValue groupJson = setup == null ? null : setup.get(group);
+        final String value = groupJson == null ? null : groupJson.getString(key, null);
+        if (value == null) {
+            Logger.log("Cinematic " + this.name + " actor " + actorName + " has no setup " + group + "." + key + ", using " + fallback);
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            Logger.log("Cinematic " + this.name + " actor " + actorName + " has invalid setup " + group + "." + key + " '" + value + "', using " + fallback);
+            return fallback;
+        }
+    }
 }
